Once a text or sticker layer has been added to the picture, there is no way to take it off again. A sticker tapped by mistake, or a text that came out wrong, stays on the canvas and ends up in the saved image. The only escape is to leave the editor and start over, which also loses the photo edits and the chosen background. Long-pressing a text or sticker layer should remove just that layer. The photo, the background and the other layers stay as they are, and a short tap still shows the layer's controls.

Right now addTextLayer and addStickerLayer each build an ImageLayerView and give it a random id whose sign they flip when it is negative. They record that id in layerIds, attach a click listener that calls setControlItemsHidden(false), and add the view as the last child of canvasFrame. Nothing ever takes a layer back out. canvasFrame only grows, and layerIds only grows. Saving runs captureView over canvasFrame, so every layer ever added is drawn into resultBitmap and written to the JPEG. A user who adds the wrong sticker has no way to avoid it short of abandoning the whole edit.

The gesture needs to be per layer, because the user has to choose which one goes. There is no spare toolbar button to hang an "undo" on, and an undo would only reach currentLayer, which the field's own comment says points at the newest layer only. The layer's control items might be a natural home for a delete handle, but they belong to ImageLayerView, not to this activity. A long press fits best. It is a standard View gesture, a layer view already takes a click listener here, and a long press does not clash with the short tap that shows the controls.

So I am giving each new layer a View.OnLongClickListener, in both addTextLayer and addStickerLayer, right next to the existing click listener and before the addView call. The listener hands the pressed view to a new private removeLayer method and returns true. Returning true consumes the press, so the same gesture does not also count as a click and reopen the controls on a view that is about to disappear.

removeLayer does three things. It calls canvasFrame.removeView(layer), which is what actually keeps the layer out of the next captureView. It drops the layer's id from layerIds. And if currentLayer is the removed view, it sets currentLayer to null, so the field never refers to a view that is no longer on the canvas.

Dropping the id is not strictly needed for correctness. hideLayerControls looks each id up with canvasFrame.findViewById, and its instanceof check already skips the null that comes back for a missing view. But the list would then keep stale ids forever, and its comment would be wrong about what it holds. The removal has to use layerIds.remove(Integer.valueOf(layer.getId())). A plain remove with the int would resolve to the index overload and either remove the wrong entry or throw IndexOutOfBoundsException, because the ids are large random numbers, not positions.

The ids come from Random.nextInt, so two layers can in principle share one. remove(Object) takes out only the first matching entry, which is what I want. If two layers carry the same id and one is removed, the other's id stays in the list, and the surviving view can still be found by findViewById. Removing every match would strand the survivor.

An example makes the difference concrete. Suppose the user adds two stickers and the random draws give ids 17 and 42, so layerIds is [17, 42] and canvasFrame holds both layers above the photo. Today, long-pressing the first sticker does nothing beyond whatever ImageLayerView does on touch, and a save draws both stickers into resultBitmap. With the new listener, the same long press removes the view with id 17 from canvasFrame and leaves layerIds as [42]. currentLayer points at the second sticker, so it stays as it is. A save then draws only the second sticker.

For a second case, suppose a text layer with id 5 is the only layer and the user long-presses it. canvasFrame drops it, layerIds becomes empty, and currentLayer becomes null. A later hideLayerControls simply loops zero times.

Two comments need updating. The layerIds doc currently says it holds every id given to a layer in the order they were added. It now holds the ids of layers still on the canvas, still in adding order. The currentLayer doc should mention that it goes back to null when that layer is removed. The layerId field still describes the most recently added layer's id even after removal, so its comment stays true. The click listeners, the addView calls and their comments about draw order are left alone. Nothing in the save path changes, so SaveShareTest's onStickerClick(0) followed by a save still produces the same resultBitmap as before.

I still need to check that ImageLayerView lets a long press through to View's standard handling. Click listeners already work on it, so it probably does, but its own touch handling could consume the events first. A test should add a sticker through onStickerClick(0), find the new child in canvasFrame and call performLongClick on it. It should then assert that canvasFrame no longer contains that view, that layerIds is empty, and that performLongClick returned true. A second test should add two layers, remove the first, and check that the remaining id is the second layer's and that a save still captures the frame at its full size.

@@ -152,7 +152,7 @@
     private int layerId;
     /**
      * Points only at the newest layer; earlier layers stay reachable through canvasFrame and
-     * layerIds.
+     * layerIds. Set back to null when the layer it points at is removed with a long press.
      */
     ImageLayerView currentLayer;
     /**
@@ -165,8 +165,9 @@
      */
     private int textRequestCode = 3;
     /**
-     * Every id given to a text or sticker layer, in the order they were added; hideLayerControls
-     * walks this list to reach each layer.
+     * Ids of the text and sticker layers still on canvasFrame, in the order they were added; a
+     * long press that removes a layer drops its id again. hideLayerControls walks this list to
+     * reach each layer.
      */
     ArrayList<Integer> layerIds = new ArrayList<>();
     /**
@@ -670,6 +671,15 @@
                 ((ImageLayerView) v).setControlItemsHidden(false);
             }
         });
+        // A long press takes the layer off the picture; returning true keeps the press from also
+        // counting as a click that would show the controls again.
+        currentLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLayer(v);
+                return true;
+            }
+        });
         // Added as the last child, so the new layer draws above the photo and above every earlier
         // layer.
         canvasFrame.addView(currentLayer);
@@ -838,8 +848,30 @@
                 ((ImageLayerView) view).setControlItemsHidden(false);
             }
         });
+        // Same long press removal as for a text layer.
+        currentLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLayer(view);
+                return true;
+            }
+        });
         // Added last, so the sticker draws above every earlier layer.
         canvasFrame.addView(currentLayer);
 
     }
+
+    /**
+     * Takes a text or sticker layer off canvasFrame and drops its id from layerIds, so it is no
+     * longer drawn into the saved picture and hideLayerControls no longer looks it up. Only the
+     * first matching id is dropped, since two layers could have drawn the same random id.
+     */
+    private void removeLayer(View layer) {
+        canvasFrame.removeView(layer);
+        // remove(Object) rather than remove(int): the id is a value in the list, not a position.
+        layerIds.remove(Integer.valueOf(layer.getId()));
+        if (currentLayer == layer) {
+            currentLayer = null;
+        }
+    }
 }
